When a nested throwable (a suppressed one or a composite member) has a message that spans several lines, only its first line sits at the right depth in the printed output. The remaining lines start at column zero and look like top-level text, so it is hard to tell which exception they belong to. Every non-empty message line should keep its throwable's indentation. Single-line and missing messages must print as they do now.

The header of a throwable is built from the class name, a colon and a space, and then `child.getMessage()`, which goes into `builder.builder` in one call. Nothing looks inside the message. If it contains a line break, everything after the break is written raw, with no regard for `frame.depth`. Multi-line messages are ordinary: parser errors, quoted queries and assertion texts often have them, and a wrapper created from only a cause takes over the cause's text as its own message.

Take an `IllegalStateException` at depth 1 with the message "bad row\nid=7". The present lines append "java.lang.IllegalStateException", ": ", "bad row\nid=7" and a closing newline, so "id=7" lands at column zero, outside the block it belongs to. With the new helper, "bad row\n" is appended first, then `ExceptionPrinter.indent(1, builder)` runs, then "id=7" follows, and the caller adds the closing newline as before. How wide that indentation is remains the business of `ExceptionPrinter.indent`. At depth 0 it probably writes nothing, which would leave a root message unchanged; that is worth checking.

I put this in a small private method, `appendMessage`, that takes the message, the depth and the builder. Replacing each "\n" in the string with a newline plus spaces would be shorter, but it would hard-code an indentation width here that `ExceptionPrinter` already owns, and the two could drift apart. Passing the message through some general value renderer could alter its text, whereas I want the characters of the message untouched and only indentation inserted between its lines.

A null message, or one without a line break, takes the early return and goes through the same append call as today, so a missing message still comes out as it does now. An empty line inside a message gets no indentation, which avoids trailing blanks: for "a\n\nb" the pieces are "a\n", "\n", then the indentation and "b". A message that ends in a newline gets nothing after it, because the loop stops at the end of the string. With "\r\n" breaks the carriage return stays with its line; a blank line of that kind does get indented, since it holds a character, and I accept that as harmless. The branch that hands over to `printStackTrace` keeps the platform's own layout and needs no change.

`ExceptionPrinter` renders this formatter to a string, so callers see the difference only as extra indentation in that text for nested multi-line messages. A test should pin down a suppressed exception with a two-line message, checking that the second line starts with the indentation of its depth. Further cases should cover a message with an empty line in the middle, one with a trailing newline, and a null and a single-line message whose output stays exactly as it is.

@@ -98,7 +98,7 @@
 
             builder.builder.append(child.getClass().getName());
             builder.builder.append(": ");
-            builder.builder.append(child.getMessage());
+            appendMessage(child.getMessage(), frame.depth, builder);
             builder.builder.append("\n");
 
             Throwable[] suppressed = child.getSuppressed();
@@ -165,4 +165,28 @@
       throwable.printStackTrace(new BuilderPrintStream(ExceptionPrinter.NULL_STREAM, builder));
     }
   }
+
+  /**
+   * Appends a throwable message, indenting every line after the first to the given depth, so that a
+   * multi-line message stays inside the block of its throwable. The text itself is not altered.
+   */
+  private static void appendMessage(String message, int depth, IndentingAppendable builder) {
+    if (message == null || message.indexOf('\n') < 0) {
+      builder.builder.append(message);
+      return;
+    }
+
+    int lineStart = 0;
+    while (lineStart < message.length()) {
+      int lineBreak = message.indexOf('\n', lineStart);
+      int lineEnd = lineBreak < 0 ? message.length() : lineBreak + 1;
+
+      // The first line continues the header line, and an empty line needs no indentation.
+      if (lineStart > 0 && lineBreak != lineStart) {
+        ExceptionPrinter.indent(depth, builder);
+      }
+      builder.builder.append(message.substring(lineStart, lineEnd));
+      lineStart = lineEnd;
+    }
+  }
 }
